The payment password screen says too little while it is being used. A confirmation that already differs from the new password goes unremarked until save is tapped, and the message then leaves the user to find the field. Once the update is sent, nothing shows that it is running, save can be tapped again, and a failed request ends in silence. Point out a mismatch during typing, put the cursor in the field that needs attention, show that saving is under way and block further input meanwhile, and report a failed request with both entries kept for another try.

The screen has one job, which is to take a password twice, make sure the two agree, and send it. Today all of its feedback on the entries sits at the moment of the save tap. The click handler reads both fields, trims them, and goes through three refusals, each of them a toast. Before that tap the screen says nothing, and after a successful check it says nothing either until a reply arrives.

The quiet after sending is the more serious half. The callback's onError1 has an empty body, so a request that times out or loses its connection ends with no message at all. The save control also stays live during the request, because nothing around the execute call touches it. Someone who sees no reaction will naturally tap again, and every tap that passes the checks posts another update.

The quiet before sending is an awkwardness of its own. Take "1234" as the new password and "1243" as the confirmation. Under the present lines the user can finish typing, move on and tap save, and only then sees 两次密码输入不一致!. The toast fades, no field is marked, and the cursor is wherever it happened to be.

With the new lines the same input is caught earlier. After "1" and "12" the confirmation is still a prefix of "1234", so there is no mark. At "124" it stops being a prefix and the confirmation field carries an error. Correcting it to "1234" makes the prefix test true again and the error is cleared. I use startsWith and not equals on purpose, since equality would flag every confirmation from its first character.

The prefix rule leaves one case to the save tap. With "1234" and "12" there is no mark, because the user may simply not have finished. Tapping save then still fails the equality check, shows the existing toast, and now also moves focus to the confirmation. So the hint is a softer, earlier signal and the check in onClick remains the one that decides. An empty confirmation is a prefix of anything, so it is never marked.

Both fields need watching. If the user goes back and alters the first entry after filling in the second, the confirmation has become wrong without being touched. One TextWatcher instance attached to both fields covers that, as it ignores which field fired and compares the two current values. Someone who fills in the confirmation first sees it marked until the new password catches up, which is accurate, if a little eager.

The live comparison and the save check must read the fields in the same way, otherwise they could contradict each other. Trimming currently happens inline in onClick, so "1234 " and "1234" count as equal there. I move that reading into a small helper, entryOf, and let both paths use it. The comment explaining the trimming moves along with it, because that is where the rule now lives.

I considered keeping save disabled until the entries agree. That would block bad input too, but it would make the three existing messages unreachable and leave a dead control with no explanation. Keeping the toasts word for word and adding a requestFocus beside each is gentler: what is refused, and in which order, does not change, and the user lands in the field that needs work.

For the request itself I add setSubmitting, which switches the save control and both fields together. While it is on, the label reads 正在保存..., and when it goes off the label comes back. The original label is text from the layout, so I read it once in initView and do not repeat it in code. That read is safe because ButterKnife.bind runs before initView, and I adjust the comment in onCreate to say that the order now matters for this as well.

The important question is where to unlock. Doing it in onError1 and again after a reply would be the obvious choice, but the callback's parent class stands between the HTTP library and those two methods, and it may deal with some replies itself, an expired session for example. If it did so without calling either method, the form would stay locked for good. The library's own callback type has onAfter, which it calls once a request has ended either way, so I unlock there and call super.onAfter first to keep whatever the parent does.

A stored password closes the screen, as the header comment describes, and onAfter comes after that. Unlocking at that point would make the label flip back for an instant on a screen that is going away, so I skip it when isFinishing() is true. In the refused case, such as a reply of "0", the screen stays open and the form becomes usable again with both entries still in place.

The wording for a failed request needs some care. A lost connection does not prove that the server ignored the update, because the reply may be what went missing. Claiming that the password was not set could be wrong, so the message says that the result could not be confirmed and asks for another try. I still have to check that the callback's parent does not already show a message of its own for errors, or the user would get two.

I also thought about holding back the header's back action during a request. Leaving early probably means that the starting screen gets no result code even if the update goes through. But trapping someone on a screen for the length of a network timeout is worse than that, so leaving stays possible. PersonCenterActivity opens this screen with a plain Intent and the generated binding calls the no-argument onClick, and neither is affected.

A test should pin down the hint first: "1234" against "12" gives no error, against "124" gives one, and changing the first entry to "1245" clears it. It should then check that each refusal keeps its text and focuses the right field. With a stubbed callback, it should check that save and both fields are disabled once the request starts, that an error followed by onAfter restores the label and the enabled state with both entries intact, and that a second tap during the request sends nothing.

@@ -4,12 +4,16 @@
  * Constant.GOUWUCHEID. A reply of "0" or a blank reply shows a failure toast. Any other reply
  * stores the password in preferences under "jifenpsw", returns result code 2 and closes the
  * screen. The fields and the save click are bound by ButterKnife, while the header views are
- * looked up by hand in initView.
+ * looked up by hand in initView. The confirmation is compared with the new password while the
+ * user types. The form is locked from the moment the update is sent until the request has ended,
+ * and a failed request shows a toast and keeps both entries.
  */
 package com.dorrevia.version.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      */
     private LinearLayout ll_left, ll_right;
     private TextView tv_title;
+    /**
+     * The label of the save control as the layout defines it. It is put back when a request ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         setContentView(R.layout.activity_update_pay_psd);
         ButterKnife.bind(this);
         // ButterKnife.bind runs first, so etText1, etText2 and the save click are wired before the
-        // header is set up.
+        // header is set up. initView relies on this order, because it reads the save label and
+        // watches both fields.
         initView();
     }
 
@@ -73,28 +82,83 @@
         // INVISIBLE hides the right header area but keeps its layout space, so the title stays in
         // place.
         ll_right.setVisibility(View.INVISIBLE);
+        saveLabel = tvSave.getText();
+        watchEntries();
     }
 
     @OnClick(R.id.tv_save)
     public void onClick() {
-        // Trimming makes whitespace-only input count as empty. It also makes "1234 " match "1234"
-        // in the equality check.
-        String newPwd = etText1.getText().toString().trim();
-        String newPwdAgain = etText2.getText().toString().trim();
+        // Each refusal also moves the cursor to the field that needs attention.
+        String newPwd = entryOf(etText1);
+        String newPwdAgain = entryOf(etText2);
         if (newPwd.length() <= 0) {
             Toast.makeText(this, "新的支付密码不能为空!", Toast.LENGTH_SHORT).show();
+            etText1.requestFocus();
         } else if (newPwdAgain.length() <= 0) {
             Toast.makeText(this, "确认支付密码不能为空!", Toast.LENGTH_SHORT).show();
+            etText2.requestFocus();
         } else if (newPwd.length() > 0 && !newPwd.equals(newPwdAgain)) {
             Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+            etText2.requestFocus();
         } else {//上传数据
             upData(newPwd);
         }
 
     }
 
-    /**
-     * With no connection it only shows a toast and sends nothing.
+    private String entryOf(EditText field) {
+        // Trimming makes whitespace-only input count as empty. It also makes "1234 " match "1234"
+        // in every comparison.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both fields are watched, because changing the first entry can also make an already typed
+     * confirmation wrong.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        etText1.addTextChangedListener(watcher);
+        etText2.addTextChangedListener(watcher);
+    }
+
+    private void showMismatchHint() {
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is not marked. The save click checks for full equality.
+        if (entryOf(etText1).startsWith(entryOf(etText2))) {
+            etText2.setError(null);
+        } else {
+            etText2.setError("与新的支付密码不一致");
+        }
+    }
+
+    /**
+     * Locks the form while the update is under way and unlocks it afterwards. The entries are
+     * left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        etText1.setEnabled(!submitting);
+        etText2.setEnabled(!submitting);
+        tvSave.setEnabled(!submitting);
+        tvSave.setText(submitting ? "正在保存..." : saveLabel);
+    }
+
+    /**
+     * With no connection it only shows a toast and sends nothing. Otherwise the form stays locked
+     * until the request has ended, whichever way it ended.
      */
     public void upData(final String etStr) {
         if (hasInternetConnected()) {// 联网
@@ -115,9 +179,13 @@
             paramsMap.put("t0_au_564_11125", Constant.GOUWUCHEID);
             paramsMap.put("t0_au_564_11125_8334", etStr);
             Log.e(TAG, "getData: 列表页面请求参数paramsMap " + paramsMap.keySet());
+            setSubmitting(true);
             OkHttpUtils.post().params(paramsMap).url(url).build().execute(new EdusStringCallback1(UpdatePayPwdActivity.this) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
+                    // The update may have reached the server even though no reply came back, so
+                    // the text does not claim that nothing was set.
+                    Toast.makeText(UpdatePayPwdActivity.this, "网络异常,未能确认设置结果,请重试!", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -145,6 +213,16 @@
 
 
                 }
+
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    // This runs after a reply and after an error alike. A screen that is already
+                    // closing keeps its locked look.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                }
             });
         } else {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
